Saving a new language from the language settings screen gives no diagnostics at all. If the update fails, hangs, or is never sent because no user is stored, nothing in the device log says what happened. The loading dialog just closes, or an error value (possibly empty) appears. Please make each step of the save traceable in logcat: the request, the stored user lookup, the update's progress and final status, and the error data it returned. The log must never contain the access token. It must also flag conditions that are likely to break the flow, such as missing arguments or publishing off the main thread.

Today `applyChanges` forwards the chosen title and code to `updateUserInfo`. That method raises the loading flag, observes the stored user once, puts the title on it and sends `mUserDataSource.updateUserInfo(user, user.getAccessToken())`. It then waits on the returned `LiveData<Resource<Integer>>` for a status other than "loading". Every outcome of that chain is silent, so when something goes wrong on a device the only evidence is what the fragment does with the three LiveData values.

Several outcomes are indistinguishable from the outside. If the stored user is null, the flag is simply cleared and nothing is published, so the dialog vanishes as if a request had been made. If the update LiveData emits null, the observer quietly stays attached. Any final status other than "success" posts `resource.getData()`, and that can be null, so the fragment receives a null error value with no hint about which status produced it. A "loading" emission just returns. None of this is wrong behaviour in itself, but each path needs a log line so the flow can be reconstructed afterwards.

I am keeping the work to logging through `android.util.Log` with one short fixed tag. The fixed tag follows the usual platform convention. I am not using the class's simple name, because at 25 characters it exceeds the 23-character limit older releases enforce on tags checked with `isLoggable`. "LanguageSettingsVM" fits that limit.

An alternative the code itself suggests is to surface more state through the existing LiveData values. One option is to post a distinct error for a missing user; another is to publish the status string. That would change what the fragment observes. The fragment observes the code, the error and the loading flag with plain observers and acts on them, so new values there are a behaviour change I do not want. Logging leaves every posted value, and the order of posts, exactly as it is.

At the entry point I log the title and code at debug level. I also warn when either of them is null, since the adapter's checked title or code may well be null when nothing is selected. A null title ends up on the user object, and a null code would later be published as the language code. The warning does not stop the call, and the flow continues unchanged. I also note at debug level when the dialog flag is raised and the user lookup begins.

When the user arrives and is non-null, I log the title about to be sent. The access token is passed straight into the update, so it is worth knowing when it is missing. I warn if `user.getAccessToken()` is null, but I only ever log its absence and never its value. Logging the token would put a credential in logcat, which is exactly what must not happen. For the null-user branch, I warn that no update is sent and that the dialog is being dismissed. I place that warning before the existing `postValue(false)`, and the comment there stays accurate.

In the resource observer, the null-resource branch gains an explicit else that warns and says the observer is still waiting. The comment above it becomes "logged but otherwise ignored", because the old wording would now be slightly misleading. "Loading" emissions are logged at verbose level, since they can repeat and would be noise at debug. Once a final status arrives, I log that status together with the language code before the observer is removed and the flag cleared. That way the final status is recorded whichever branch follows.

On success I log at info level that the language was saved and that user info is being refreshed. The existing field comment says `mCurrentLanguageCode.setValue` relies on being on the main thread. `setValue` throws when called from any other thread, so before calling it I log an error if `Looper.myLooper()` is not `Looper.getMainLooper()`. The call itself is untouched: if it would throw today, it still throws. The difference is that the log then explains why. This needs an import of `android.os.Looper`.

On failure I read `resource.getData()` once into a local and post that same local, which is equivalent to the current single call. There are two warnings. One covers a failure with no error data, since a null will reach the fragment's error observer. The other logs the status and the data value. The value of `mErrorMessageStringResLiveData` is the same object as before, posted through `postValue` as before.

Take `applyChanges("English", "en")` with a stored user that has a token, and an update that goes from "loading" to "success". Today the log is empty, the dialog flag goes true then false, `getUserInfo` is triggered and "en" is set as the code. With the change, the same values are published in the same order. The log shows the request, the lookup start and the send with title "English". It then shows a verbose loading line, a debug line "finished with status=success for code=en", and an info line about the refresh.

Now take the same call where the update ends with a non-success status and null data. Today the flag clears and null is posted to the error LiveData without any trace. With the change, the final-status line is followed by a warning that the update failed with that status and carried no error data. Then the same null is posted.

A test for this can stay on the observable surface. With a mocked user source that emits a null user, the flag must go true then false, and nothing may be posted to the code or error LiveData. With a resource that goes loading, then a non-success status with data 42, the error LiveData must receive 42 and the code must stay unset. A success resource must publish the code once and trigger `getUserInfo` once. These assertions pin down that logging changed nothing observable. Log output itself is probably best checked through a shadowed `Log` only if the project already uses one. I would not add that tooling just for this.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.welderia.drivegreen.data.EvcDataSource;
 import com.welderia.drivegreen.data.UserDataSource;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class LanguageSettingsViewModel extends ViewModel {
+
+    private static final String TAG = "LanguageSettingsVM";
 
     @Inject
     EvcDataSource mEvcDataSource;
@@ -56,11 +60,16 @@
     }
 
     public void applyChanges(String checkedLanguageTitle,String checkedLanguageCode) {
+        Log.d(TAG, "applyChanges: title=" + checkedLanguageTitle + ", code=" + checkedLanguageCode);
+        if (checkedLanguageTitle == null || checkedLanguageCode == null) {
+            Log.w(TAG, "applyChanges: called with a missing language title or code; continuing anyway");
+        }
         updateUserInfo(checkedLanguageTitle,checkedLanguageCode);
     }
 
     private void updateUserInfo(final String checkedLanguageTitle,final String checkedLanguageCode) {
         isShowLoadingDialog.postValue(true);
+        Log.d(TAG, "updateUserInfo: loading dialog shown, reading stored user");
         final LiveData<User> userLiveData = mUserDataSource.getUser();
         // Only the first user value is used: the observer removes itself at once, so later user
         // changes do not send more updates.
@@ -72,37 +81,63 @@
                     // Only the title goes onto the user object; the code is not stored on it and
                     // is published only after success.
                     user.setLanguageTitle(checkedLanguageTitle);
+                    if (user.getAccessToken() == null) {
+                        Log.w(TAG, "updateUserInfo: stored user has no access token; sending update without it");
+                    }
+                    Log.d(TAG, "updateUserInfo: sending update with title=" + checkedLanguageTitle);
 
                     final LiveData<Resource<Integer>> updateUserInfoLiveData =
                             mUserDataSource.updateUserInfo(user, user.getAccessToken());
                     updateUserInfoLiveData.observeForever(new Observer<Resource<Integer>>() {
                         @Override
                         public void onChanged(@Nullable Resource<Integer> resource) {
-                            // A null resource is ignored and the observer stays attached.
+                            // A null resource is logged but otherwise ignored, and the observer
+                            // stays attached.
                             if (resource != null) {
                                 // Loading keeps the observer attached until a final status
                                 // arrives.
                                 if ("loading".equals(resource.getStatus())) {
+                                    Log.v(TAG, "updateUserInfo: update still loading for code="
+                                            + checkedLanguageCode);
                                     return;
                                 } else {
                                     // Every status other than loading is treated as final, so the
                                     // observer is removed and the dialog flag cleared before the
                                     // branch on success.
+                                    Log.d(TAG, "updateUserInfo: update finished with status="
+                                            + resource.getStatus() + " for code=" + checkedLanguageCode);
                                     updateUserInfoLiveData.removeObserver(this);
                                     isShowLoadingDialog.postValue(false);
                                     if ("success".equals(resource.getStatus())) {
+                                        Log.i(TAG, "updateUserInfo: language saved, refreshing user info and publishing code="
+                                                + checkedLanguageCode);
                                         mEvcDataSource.getUserInfo();
+                                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                                            Log.e(TAG, "updateUserInfo: publishing language code off the main thread");
+                                        }
                                         mCurrentLanguageCode.setValue(checkedLanguageCode);
                                     } else {
-                                        mErrorMessageStringResLiveData.postValue(resource.getData());
+                                        Integer errorData = resource.getData();
+                                        if (errorData == null) {
+                                            Log.w(TAG, "updateUserInfo: update failed with status="
+                                                    + resource.getStatus() + " but carried no error data");
+                                        } else {
+                                            Log.w(TAG, "updateUserInfo: update failed with status="
+                                                    + resource.getStatus() + ", error data=" + errorData);
+                                        }
+                                        mErrorMessageStringResLiveData.postValue(errorData);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "updateUserInfo: received null resource for code="
+                                        + checkedLanguageCode + "; still waiting for a final status");
                             }
                         }
                     });
                 } else {
                     // With no stored user nothing is sent, and the flag is cleared so the loading
                     // dialog does not stay up.
+                    Log.w(TAG, "updateUserInfo: no stored user; language update not sent, dismissing loading dialog");
                     isShowLoadingDialog.postValue(false);
                 }
             }
